The lost-device and find-phone alerts share one vibrator, one looping sound and one timed stop, and any stop silences everything. A reconnect therefore silences a find-phone alarm that is still ringing. A find-phone stop cuts short a lost-device alarm that is still running. A new alarm of one kind wipes out the other kind's scheduled stop. The shared notification field means each cancel call is guarded by the other kind's notification.

Each alarm should run and end on its own. Its dialog's back key should silence it too. Closing the screen should not leave vibration running.

Today the sound and vibration are driven by one method, playAlert(isPlay, millis). A start call begins the vibration pattern and the looping player, sets isPlayAlert and schedules a stop on alertStop. Before scheduling, it calls removeCallbacksAndMessages(null), so whatever stop was pending from any earlier start is thrown away. A stop call cancels the vibrator and pauses the player unconditionally. The lost-device branch, the reconnect branch, the find-phone start and stop branches and both dialog buttons all call into this same method. None of them says which alert it is acting for.

That gives a concrete wrong outcome. Take a disconnect at t=0 with lost_alert on: the lost alarm starts, with a stop due at t=10 s. At t=3 the watch sends a find-phone start, so the lost stop is dropped and a new one is set for t=13. At t=5 the watch sends the find-phone stop. playAlert(false, ...) then pauses the sound and cancels the vibration. The lost-device dialog is still up and the device is still gone, yet the phone is silent, five seconds earlier than the lost alarm's own time. The reverse case is just as bad. A find-phone alarm starts at t=0, the device reconnects at t=2, and the reconnect branch silences the phone even though no lost alarm was ever raised. The watch is still asking to be found.

The notification field has the same sharing problem. It holds whichever notification was built last, and both cancel sites use it as their guard. After only a find-phone notification, a reconnect cancels DEVICE_LOST_NOTIFICATION, which was never posted. Cancelling a missing ID does no harm, but the guard does not mean what it says. Nothing ever clears the field, so after the first notification every later check passes.

What I want is a small notion of alert kinds: lost, find-phone, and one for callers that name no kind. A set records which kinds are sounding. Vibration and sound are on while the set is non-empty. They go off only when the last kind leaves. Each kind gets its own pending stop, held in a map from kind to Runnable. Starting a kind replaces only that kind's earlier stop, and stopping a kind removes only its own runnable with removeCallbacks.

I considered posting the stops with a per-kind token and removing them by token. Handler compares tokens by identity, though, and boxed Integer keys would make that fragile. Keeping the Runnable itself is plain and exact. A simple counter instead of a set would also be wrong: two starts of the same kind would need two stops, while today a repeat start just extends the time.

playAlert is public, so I keep its signature and what it does for a caller that uses it today. A start becomes a start of the unnamed kind, with its own stop after millis. A stop ends every active kind at once, which is what a stop has always done. Inside this class every call moves to the kind-aware private methods. Nothing here uses playAlert any more, but it stays as the compatible entry point.

In startAlert I record the kind and schedule its stop before touching the vibrator and player. Today an exception from mp.start() after vibrate() succeeded skips the stop scheduling, so the vibration would loop until some later stop call. With the stop recorded first, a failure still ends in a stop. The outputs are started on every call, not only for the first kind. Starting a player that is already playing does nothing, and restarting the vibration pattern is exactly what a repeat start does today.

The silencing step moves into its own helper that keeps the existing try/catch and the pause-not-stop behaviour. Playback therefore still resumes from where it paused. isPlayAlert becomes true whenever a kind starts and false whenever silencing runs. That makes it mean "some kind is sounding", and I update its comment to say so.

The notifications get one field per kind, lostNotification and findPhoneNotification. Each notification method assigns its own field and notifies with it. Each cancel site checks its own field and clears it after cancelling. I keep the package-level notification field and still assign it in both methods, because code elsewhere in the package may read it. Its comment now says the cancel calls use the per-kind fields instead.

The dialogs need attention too. The find-phone dialog has setCanceledOnTouchOutside(false), but the back key still cancels both dialogs. Today that leaves the alarm ringing until its timed stop. I add a cancel listener to the lost-device dialog and the find-phone dialog that stops that kind. Dismiss alone does not fire onCancel. So the dismissals in the stop branches and at the top of the show methods do not trigger it, and only a real cancel by the user does. Confirming find-phone still sends affirmFind first, while the back key still skips that command. The comment there has to say that the back key now silences the alarm but sends nothing.

onDestroy releases the player but leaves a pending stop on alertStop. If the screen goes away mid-alarm, the vibration continues until that stop fires. The stop then calls isPlaying on a released player and the exception is swallowed. Inside the existing null check I now end all alerts before releasing. That cancels the vibration at once and drops every pending stop. The null check still covers a destroy before initVariables, where neither the player nor the vibrator exists.

Several comments become false and must be fixed. The file header says the alerts share one notification field. The player's comment and the initVariables comment say playAlert pauses the sound. The alertTime comment says every call site passes it to stop calls. The reconnect comment says a reconnect clears "the sound". The lost dialog's comment says the scheduled stop "still runs later and simply repeats the stop". Under the new code that stop is removed. Imports for HashMap, HashSet, Map and Set are needed.

Replaying the first example under the new lines: the lost kind starts at t=0 with its stop at t=10. Find-phone starts at t=3 with its own stop at t=13, and the lost stop is left alone. The find-phone stop at t=5 removes only the find-phone runnable and kind. The set still holds the lost kind, so the sound continues and ends at t=10 when the lost stop fires. In the second example, a reconnect at t=2 calls stopAlert for the lost kind. There is no lost runnable, the set still holds find-phone, and the phone keeps ringing until its own stop at t=10 or the watch's stop event.

One edge remains. stopAlert on an inactive kind with an empty set still runs the silencing step. That only cancels an idle vibrator and checks isPlaying, which matches what stop events do today.

A test should pin down both interleavings above. In each one, the vibrator and player must stay on while the other kind is active. It should check that a repeated start of one kind moves only that kind's stop, and that playAlert(false, ...) still ends everything. It should check that the back key on either dialog silences its own kind only. Last, it should check that a reconnect with only a find-phone notification posted does not call cancel for the lost ID.

@@ -6,8 +6,9 @@
  * sendCmd. Expanding or paging the sheet posts a reload event on EventBus, and dragging it copies
  * the history page back to the top pager. EventBus messages, delivered on the main thread between
  * the register call in onCreate and the unregister call in onDestroy, drive the lost-device,
- * find-phone and find-watch alerts. These alerts share one vibrator, one looping MediaPlayer and
- * one notification field.
+ * find-phone and find-watch alerts. The lost-device and find-phone alerts share one vibrator and
+ * one looping MediaPlayer, which keep going while either of them is active, but each keeps its own
+ * notification and its own timed stop, so ending one never silences the other.
  */
 package com.lorretra.application.view;
 
@@ -77,7 +78,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,8 +129,8 @@
     private NotificationManager mNotificationManager;
     private Vibrator vibrator;
     /**
-     * Created once with looping on, paused rather than stopped by playAlert so a later start can
-     * reuse it, and released in onDestroy.
+     * Created once with looping on, paused rather than stopped when the last active alert ends so
+     * a later start can reuse it, and released in onDestroy.
      */
     private MediaPlayer mp;
     /**
@@ -135,12 +140,20 @@
     AlertDialog lostAlert, findPhone, findWatch;
     /**
      * Holds the last notification built by either notification method; it stays null until one is
-     * shown while the app is in the background, and the cancel calls use it only as a
-     * was-anything-shown check.
+     * shown while the app is in the background. The cancel calls no longer look at it; they use
+     * the per-kind fields below.
      */
     Notification notification;
     /**
-     * Set true when an alert starts and false when it stops.
+     * The lost-device notification last posted, or null when none is showing. Each alert kind
+     * keeps its own, so one kind's cancel is never guarded by the other kind's notification.
+     */
+    private Notification lostNotification;
+    /** The find-phone notification last posted, or null when none is showing. */
+    private Notification findPhoneNotification;
+    /**
+     * True while at least one alert kind is sounding; set when any kind starts and cleared when
+     * the last active kind ends.
      */
     boolean isPlayAlert;
 
@@ -155,7 +168,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The null check covers a destroy that happens before initVariables created the player.
-        if (mp != null) mp.release();
+        // Any alert still sounding is ended first, which cancels the vibration and drops its
+        // pending timed stop so it never runs against a released player.
+        if (mp != null) {
+            stopAllAlerts();
+            mp.release();
+        }
     }
 
     @Override
@@ -183,8 +201,8 @@
         // 初始化监听提示相关
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The looping flag keeps the sound going until playAlert pauses it, either from a stop
-        // event, a dialog button or the scheduled stop.
+        // The looping flag keeps the sound going until the last active alert ends, whether from a
+        // stop event, a dialog button or back key, or its own scheduled stop.
         mp = MediaPlayer.create(this, R.raw.alert);
         mp.setLooping(true);
 
@@ -510,33 +528,36 @@
         if (event.getWhat() == EventMsg.ACTION_GATT_DISCONNECTED) {// device lost
             final boolean lostAlertOnOff = (boolean) SPUtil.get(mContext, "lost_alert", false);
             if (lostAlertOnOff) {
-                playAlert(true, alertTime);
+                startAlert(ALERT_LOST, alertTime);
                 String ymdhmsTime = TimeUtil.getNowYMDHMSTime();
                 showLostNotification(ymdhmsTime);
                 showLostAlert(ymdhmsTime);
             }
         }else if (event.getWhat() == EventMsg.ACTION_GATT_CONNECTED) {// lost alert cancelled
-            // A reconnect clears the lost-device dialog, its notification ID and the sound,
-            // whether or not an alert was actually raised.
+            // A reconnect clears the lost-device dialog, its notification and its alert, whether
+            // or not one was actually raised. A find-phone alert still ringing keeps sounding.
             if (lostAlert != null) {
                 lostAlert.dismiss();
             }
-            if (notification != null) {
+            if (lostNotification != null) {
                 mNotificationManager.cancel(Global.DEVICE_LOST_NOTIFICATION);
-            }
-            playAlert(false, alertTime);
+                lostNotification = null;
+            }
+            stopAlert(ALERT_LOST);
         } else if (event.getWhat() == EventMsg.ACTION_START_FIND_PHONE) {// find phone
-            playAlert(true, alertTime);
+            startAlert(ALERT_FIND_PHONE, alertTime);
             showFindPhoneNotification();
             showFindPhoneDialog();
         } else if (event.getWhat() == EventMsg.ACTION_STOP_FIND_PHONE) {// find phone cancelled
+            // Only the find-phone alert ends here; a lost-device alert keeps its own time.
             if (findPhone != null) {
                 findPhone.dismiss();
             }
-            if (notification != null) {
+            if (findPhoneNotification != null) {
                 mNotificationManager.cancel(Global.FIND_PHONE_NOTIFICATION);
-            }
-            playAlert(false, alertTime);
+                findPhoneNotification = null;
+            }
+            stopAlert(ALERT_FIND_PHONE);
         } else if (event.getWhat() == EventMsg.ACTION_START_FIND_WATCH) {// find watch
             // A repeated start event replaces the running find-watch dialog; showFindWatchDialog
             // also restarts the countdown.
@@ -562,7 +583,7 @@
         // foreground only the dialog appears. Any earlier lost-device notification ID is cancelled
         // first so a single entry shows the newest time.
         if (CheckUtil.isAppBackground(mContext)) {//App在后台的情况下才需要显示通知
-            if (notification != null) {
+            if (lostNotification != null) {
                 mNotificationManager.cancel(Global.DEVICE_LOST_NOTIFICATION);
             }
             // Instances of NotificationCompat.Builder are not thread safe.
@@ -587,8 +608,9 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             notification = mBuilder.build();
-
-            mNotificationManager.notify(Global.DEVICE_LOST_NOTIFICATION, notification);
+            lostNotification = notification;
+
+            mNotificationManager.notify(Global.DEVICE_LOST_NOTIFICATION, lostNotification);
         }
     }
 
@@ -603,19 +625,27 @@
         builder.setMessage(getString(R.string.hintLost1) + ymdhmsTime + getString(R.string.hintLost2));
         builder.setNegativeButton(getString(R.string.iKnow), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stops sound and vibration early; the stop already scheduled by playAlert still
-                // runs later and simply repeats the stop.
-                playAlert(false, alertTime);
+                // Ends the lost-device alert early and drops its scheduled stop; a find-phone
+                // alert that is also ringing keeps the sound on.
+                stopAlert(ALERT_LOST);
                 dialog.dismiss();
             }
         });
         lostAlert = builder.create();
+        // The back key cancels the dialog, which ends the lost-device alert the same way. A plain
+        // dismiss, as done on reconnect or before a newer dialog, does not come through here.
+        lostAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAlert(ALERT_LOST);
+            }
+        });
         lostAlert.show();
     }
 
     private void showFindPhoneNotification() {
         if (CheckUtil.isAppBackground(mContext)) {//App在后台的情况下才需要显示通知
-            if (notification != null) {
+            if (findPhoneNotification != null) {
                 mNotificationManager.cancel(Global.FIND_PHONE_NOTIFICATION);
             }
             // Instances of NotificationCompat.Builder are not thread safe.
@@ -639,8 +669,9 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             notification = mBuilder.build();
-
-            mNotificationManager.notify(Global.FIND_PHONE_NOTIFICATION, notification);
+            findPhoneNotification = notification;
+
+            mNotificationManager.notify(Global.FIND_PHONE_NOTIFICATION, findPhoneNotification);
         }
     }
 
@@ -654,13 +685,19 @@
         builder.setNegativeButton(getString(R.string.iKnow), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming tells the device the phone was found before silencing it; dismissing
-                // with the back key skips that command.
+                // with the back key silences it too but skips that command.
                 sendCmd(BleCmd.affirmFind());
-                playAlert(false, alertTime);
+                stopAlert(ALERT_FIND_PHONE);
                 dialog.dismiss();
             }
         });
         findPhone = builder.create();
+        findPhone.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAlert(ALERT_FIND_PHONE);
+            }
+        });
         // Touches outside do not close it, so the user has to answer through the button or the
         // back key.
         findPhone.setCanceledOnTouchOutside(false);
@@ -693,47 +730,106 @@
     }
 
     /**
-     * Every call site in this class passes this value; on a stop call the millis argument is not
-     * used.
+     * Every start call site in this class passes this value as the time before the alert stops on
+     * its own.
      */
     long alertTime = 10 * 1000;
-    /** Holds the pending stop of the alert last started. */
+    /** Runs the pending timed stops of the alert kinds now active. */
     private final Handler alertStop = new Handler();
-    /**
-     * Alerts are one-shot: each start schedules its own stop after millis (10 s via alertTime), so
-     * sound and vibration never run unattended. The vibration pattern repeats from index 0, so it
-     * runs until the cancel call. A second start while playing drops the earlier stop, so the
-     * newer alert runs its full time. Synchronized because the dialog buttons, events and delayed
-     * stops all call in.
+    /** Alert kind raised when the device disconnects while lost_alert is on. */
+    private static final int ALERT_LOST = 1;
+    /** Alert kind raised when the watch asks the phone to ring. */
+    private static final int ALERT_FIND_PHONE = 2;
+    /** Alert kind used by playAlert, which names no kind. */
+    private static final int ALERT_OTHER = 3;
+    /**
+     * The alert kinds now sounding. Vibration and sound run while this holds any kind and end when
+     * the last one leaves.
+     */
+    private final Set<Integer> activeAlerts = new HashSet<>();
+    /** The pending timed stop of each active kind, so one kind's stop can be dropped alone. */
+    private final Map<Integer, Runnable> alertStops = new HashMap<>();
+
+    /**
+     * Starts or stops alerts without naming a kind. A start counts as its own kind with its own
+     * stop after millis; a stop ends every active alert at once. On a stop call the millis
+     * argument is not used. Synchronized because the dialog buttons, events and delayed stops all
+     * call in.
      */
     public synchronized void playAlert(boolean isPlay, long millis) {
+        if (isPlay) {
+            startAlert(ALERT_OTHER, millis);
+        } else {
+            stopAllAlerts();
+        }
+    }
+
+    /**
+     * Alerts are one-shot: each start marks its kind active and schedules that kind's own stop
+     * after millis (10 s via alertTime), so sound and vibration never run unattended. A second
+     * start of the same kind drops only that kind's earlier stop, so the newer alert runs its full
+     * time while other kinds keep theirs. The kind and its stop are recorded before the outputs
+     * start, so a failure while starting them still leaves a stop that silences what did start.
+     */
+    private synchronized void startAlert(final int kind, long millis) {
+        activeAlerts.add(kind);
+        isPlayAlert = true;
+        Runnable previous = alertStops.remove(kind);
+        if (previous != null) alertStop.removeCallbacks(previous);
+        Runnable stop = new Runnable() {
+            public void run() {
+                stopAlert(kind);
+            }
+        };
+        alertStops.put(kind, stop);
+        alertStop.postDelayed(stop, millis);
         try {
-            if (isPlay) {
-                // Vibrator patterns start with an off time, so this is wait 100 ms, buzz 400 ms,
-                // wait 100 ms, buzz 400 ms, then loop.
-                long[] pattern = {100, 400, 100, 400};
-                vibrator.vibrate(pattern, 0);
-                mp.start();
-                isPlayAlert = true;
-                alertStop.removeCallbacksAndMessages(null);
-                alertStop.postDelayed(new Runnable() {
-                    public void run() {
-                        playAlert(false,alertTime);
-                    }
-                }, millis);
-            } else {
-                // Pausing keeps the playback position, so the next alert resumes the sound from
-                // where it stopped rather than from its start.
-                vibrator.cancel();
-                if (mp.isPlaying())
-                    mp.pause();
-                isPlayAlert = false;
-            }
+            // Vibrator patterns start with an off time, so this is wait 100 ms, buzz 400 ms,
+            // wait 100 ms, buzz 400 ms, then loop from index 0 until the cancel call. Starting a
+            // player that is already playing does nothing, so a second kind joins the running sound.
+            long[] pattern = {100, 400, 100, 400};
+            vibrator.vibrate(pattern, 0);
+            mp.start();
+        } catch (Exception e) {
+            // Any exception is printed and swallowed; the stop scheduled above still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends one kind and drops its pending stop. Vibration and sound go off only when no kind is
+     * left active, so ending one kind never silences another that is still sounding.
+     */
+    private synchronized void stopAlert(int kind) {
+        Runnable pending = alertStops.remove(kind);
+        if (pending != null) alertStop.removeCallbacks(pending);
+        activeAlerts.remove(kind);
+        if (activeAlerts.isEmpty()) silence();
+    }
+
+    /** Ends every active kind at once and drops all pending stops. */
+    private synchronized void stopAllAlerts() {
+        alertStop.removeCallbacksAndMessages(null);
+        alertStops.clear();
+        activeAlerts.clear();
+        silence();
+    }
+
+    /**
+     * Turns vibration and sound off. Pausing keeps the playback position, so the next alert
+     * resumes the sound from where it stopped rather than from its start.
+     */
+    private void silence() {
+        try {
+            vibrator.cancel();
+            if (mp.isPlaying())
+                mp.pause();
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the steps after the failing call are
             // skipped for that call only.
             e.printStackTrace();
         }
+        isPlayAlert = false;
     }
 
     public void end(Context context) {
